The launch test in CalendarMainTest always uses day 3 as the "unmarked" reference cell. On the 3rd of a month that cell is also today's cell, which Month probably highlights. When the reference is a highlighted cell, seeded days that lost their marks still look different from it, so the test passes without proving anything. The day-to-cell lookup is also fragile. It walks ids until it finds a "1", never checks that the cell it lands on shows the requested day, and fails with a bare exception when the grid has no such cell. The check should hold on every date and fail with a clear message.

The first test launches CalendarMain, follows the started intent into Month, settles it, and compares cell backgrounds. It takes day 3 as the plain background and asserts that days 2, 5, 9 and 20 each have a different background resource. That only proves marking if day 3 really shows the ordinary, unmarked look.

Today also matters here. A month grid almost certainly gives today's cell its own background. The test reads `Calendar.getInstance()` anyway, so the current date is already part of the setup. On the 3rd of any month, `plain` is probably the today background rather than the unmarked one. Now suppose Month stops marking the seeded days. Days 2, 5, 9 and 20 then carry the ordinary background, which still differs from the today background of day 3. Every `assertNotEquals` passes, and the test reports marks that do not exist. For one day in every month, the test cannot fail for the reason it exists.

The fix is to choose the reference day instead of fixing it at 3. It has to be a day of the shown month that is neither seeded nor today. The seeded days are already written out in the loop, so I pull them into an `int[] seeded` and pass that, with `today.get(Calendar.DAY_OF_MONTH)`, to a small helper. The helper walks up from day 1 and returns the first day in neither set. At most five days are excluded (four seeded plus today), and every month has at least 28 days, so the walk always ends inside the month. The loop then goes over the same array, so the seeded list lives in one place and cannot drift between the reference choice and the assertions.

Here is one example. On the 3rd, the current lines compare against day 3, which is today. The new lines find that day 1 is neither seeded nor today and compare against it. On the 1st, the current lines use day 3, which happens to be fine. The new helper skips 1 because it is today, skips 2 because it is seeded, and lands on 3, so the reference matches the old one. On the 15th, the new reference is day 1 instead of day 3. Both are ordinary days, so the verdict does not change.

A second option is to keep day 3 and skip the test on the 3rd. That throws away a whole day's coverage. Another option is to compare every non-seeded day against one background. Weekend or other per-column styling could then fail the test for reasons that have nothing to do with seeding, so I leave that alone.

One case stays weak. If today is itself one of 2, 5, 9 or 20, that seeded cell may differ from the reference only because of the today highlight. I keep its assertion as it is, because dropping it would loosen the test. The other three seeded days are still compared against a genuinely plain cell on that date, which the current lines cannot promise on the 3rd.

The reference choice depends on the day→cell mapping, so I also tighten `cellBackground`. Today it loops `first++` until a cell's text equals "1" and then indexes `first + day - 1`. If the ids run out before a "1" turns up, `findViewById` gives null and the cast and `getText()` throw a NullPointerException that says nothing about the grid. I move the search into its own helper. The helper stops and calls `fail` with a message naming day 1 when a lookup returns null. The loop has no upper bound other than the ids themselves, so it makes no assumption about how many leading cells belong to the previous month.

`cellBackground` also never checks that the cell it lands on shows the day asked for. If Month ever laid the days out other than contiguously, or started the grid on a different month, the test would compare the wrong cells without noticing. I add `assertNotNull` for the cell and an `assertEquals` of its text against `String.valueOf(day)`, both with messages naming the day. For the seeded day 20, for instance, the cell at `first + 19` must read "20". Today nothing checks that.

The test also uses the started intent before checking it exists. If CalendarMain ever asked for a permission instead of starting Month, `next.getComponent()` would throw a NullPointerException. An `assertNotNull` with a message makes that failure readable. It does not weaken the component check that follows.

The new calls need `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already imports from statically. No other import is needed.

The `cell` helper and the two permission tests keep their current behaviour. The test's own comment about day 3 becomes false, so I rewrite it to describe how the reference day is now picked.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,10 +46,32 @@
 
 	/** The background of the grid cell that shows the given day of the shown month. */
 	private static int cellBackground(Activity month, int day) {
-		int first = 1;
-		while (!((TextView) cell(month, first)).getText().toString().equals("1"))
-			first++;
-		return shadowOf(((TextView) cell(month, first + day - 1)).getBackground()).getCreatedFromResId();
+		TextView cell = (TextView) cell(month, firstOfMonth(month) + day - 1);
+		assertNotNull("no cell for day " + day, cell);
+		assertEquals("cell for day " + day, String.valueOf(day), cell.getText().toString());
+		return shadowOf(cell.getBackground()).getCreatedFromResId();
+	}
+
+	/** The grid index of the cell that shows day 1 of the shown month. */
+	private static int firstOfMonth(Activity month) {
+		for (int index = 1; ; index++) {
+			android.view.View cell = cell(month, index);
+			if (cell == null)
+				fail("no cell shows day 1");
+			if (((TextView) cell).getText().toString().equals("1"))
+				return index;
+		}
+	}
+
+	/** The first day of the month that is neither one of the seeded days nor today. */
+	private static int plainDay(int[] seeded, int today) {
+		for (int day = 1; ; day++) {
+			boolean taken = day == today;
+			for (int s : seeded)
+				taken |= day == s;
+			if (!taken)
+				return day;
+		}
 	}
 
 	private static android.view.View cell(Activity month, int index) {
@@ -60,6 +84,7 @@
 		Host.grantPermissions();
 		Activity main = Robolectric.buildActivity(CalendarMain.class, launcher()).setup().get();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started", next);
 		assertEquals(Month.class.getName(), next.getComponent().getClassName());
 		Calendar today = Calendar.getInstance();
 		assertEquals(today.get(Calendar.YEAR), next.getIntExtra("year", 0));
@@ -68,10 +93,12 @@
 
 		Activity month = Robolectric.buildActivity(Month.class, next).setup().get();
 		Host.settle(month);
-		// Day 3 serves as the unmarked background. Each seeded day 2, 5, 9 and 20 must look
-		// different from it.
-		int plain = cellBackground(month, 3);
-		for (int day : new int[] { 2, 5, 9, 20 })
+		// The unmarked background is taken from a day that is neither seeded nor today, so that
+		// a highlight of today cannot serve as the reference. Each seeded day 2, 5, 9 and 20 must
+		// look different from it.
+		int[] seeded = { 2, 5, 9, 20 };
+		int plain = cellBackground(month, plainDay(seeded, today.get(Calendar.DAY_OF_MONTH)));
+		for (int day : seeded)
 			assertNotEquals("day " + day, plain, cellBackground(month, day));
 	}
 
